The countdown confirmation dialog only tells its caller when the doctor confirms. If the doctor declines, the countdown runs out, or a newer countdown dialog takes its place, the caller hears nothing and cannot tell these cases apart, so a screen waiting on the answer can be left hanging. Callers that want it should be told that a dialog closed unconfirmed and which of those three happened. Each dialog should yield one outcome only: once it has ended, a late tap on confirm must not count. Callers that only care about confirmation must keep working without changes.

The countdown dialog has several ways to end, and today only one of them reaches the caller. The confirm button runs `confirmListener.onConfirm()` and then closes the dialog. The cancel button just calls `dialog.dismiss()`, the countdown's `onEnd` does the same, and opening a second countdown dialog dismisses the first. For a caller, all of those are silence.

That silence is awkward because the dialog has a time limit. Whoever opens it is probably waiting for an answer on something that moves on without the doctor, and declining is a different answer from not being there. With only `onConfirm()` available, a caller would have to run its own timer beside the dialog's to guess that time ran out, and it still could not distinguish a refusal from a replacement.

Take a countdown of 30. The view is started with 30 * 1000L, which is 30000 milliseconds. When it ends, the present `onEnd` dismisses the dialog, the dismiss listener sets `countdownDialog` to null, and the listener passed in is never touched. Pressing cancel after five seconds leaves exactly the same trace. Under the new lines the first case delivers `onUnconfirmed(CloseReason.EXPIRED)` and the second `onUnconfirmed(CloseReason.CANCELLED)`, while a confirm still delivers `onConfirm()` and nothing else.

The first decision is how to offer this without breaking anyone. Adding methods to `ConfirmListener` would stop every existing implementation from compiling, and a default method depends on a language level I would rather not assume, since this code uses anonymous classes throughout. So I add `CountdownListener`, which extends `ConfirmListener` with a single extra method. It can be passed to `showCountdownDialog` through the existing parameter, so the signature stays as it is and no second entry point is needed. A plain `ConfirmListener` fails the `instanceof` check and gets only `onConfirm()`.

The second decision is where to report from. Calling the listener in each click handler and in `onEnd` looks simplest, but it misses the endings that have no handler here: if the dialog is cancelable, the back key or a tap outside closes it without passing through any of them. The dismiss listener is the one place that every ordinary close goes through, so the report belongs there. The handlers only record why the dialog is about to close.

That record lives in a small private class, `CountdownOutcome`, with one instance per dialog. Its `settle` method accepts the first reason and refuses every later one. If nothing has been recorded by the time the dismiss listener runs, `report` settles on `CANCELLED`, which is the right reading of the back key or an outside tap: the doctor closed the dialog without agreeing to anything.

First reason wins also covers a race in the present code. A click can already be queued when the countdown ends, and the current confirm handler runs the listener with no check beyond the null test, so a caller could get a confirmation for a dialog that has just expired. A quick double tap could likewise confirm twice. With `outcome.confirm()`, the listener runs only if the dialog has no outcome yet. That is a visible difference in those narrow cases, but it is needed if each dialog is to have a single answer.

Replacement needs a little more, because the code that closes the old dialog sits in a later call and has no access to the earlier call's locals. I therefore keep the current outcome in a static field next to `countdownDialog` and assign it right after the dialog is built. Suppose dialog A is showing with 30 seconds and a call opens dialog B with 60. Today A vanishes and its caller learns nothing. With the change, A's outcome is settled as `REPLACED` before A is dismissed, and A's listener is told once A's dismiss event arrives. B has its own outcome object and is unaffected.

Order matters in the dismiss listener. Android delivers the dismiss event through a handler message, so A's event normally arrives after both static fields already point at B. The existing identity check keeps A from clearing the dialog field, and I put the outcome field under the same check. The report itself uses the captured local `outcome`, not the static one, so A's late event can never be attributed to B. Reporting comes after the fields are cleared, so a listener that reacts by opening another countdown dialog starts from a clean state.

The confirm path keeps its sequence: listener first, then `dialog.dismiss()`. The outcome is settled before `onConfirm()` runs, which matters if that callback opens a new countdown dialog. The old one is still showing then, so the replacing code tries to mark it `REPLACED`; `settle` refuses, and the caller does not get a confirmation followed by a contradictory report. The null check on the listener moves into `confirm()`, and `report()` needs none of its own because `instanceof` is false for null.

One corner I accept is a replacement whose `dismiss()` throws. That exception is caught, and by then the old dialog is already settled as `REPLACED`, so if it somehow stayed on screen its confirm button would no longer reach the listener. That seems right, since a newer dialog has taken over. Settling after the dismiss instead would make the reason depend on the event always arriving later, and I would rather not lean on that. A dialog whose window goes away without a dismiss event gives no report, so a screen being destroyed should not count on one.

Tests should pin down one call per ending: cancel gives `CANCELLED`, the countdown's end gives `EXPIRED`, a second dialog gives the first listener `REPLACED`, and confirm gives only `onConfirm()`. Beyond that, closing with the back key, if the dialog allows it, should give `CANCELLED`, a confirm click performed after the countdown has ended should not reach the listener, and opening a new dialog from inside `onConfirm()` should produce no unconfirmed report for the old one. A plain `ConfirmListener` and a null listener should both pass through every ending without error.

@@ -29,12 +29,18 @@
      * dialog is dismissed.
      */
     private static CommonDialog2 countdownDialog;
+    /**
+     * The outcome of the dialog held in countdownDialog; both fields are set and cleared together.
+     */
+    private static CountdownOutcome countdownOutcome;
     //倒计时确认Dialog，倒计时结束后自动关闭
+    // Pass a CountdownListener to be told as well when the dialog closes without being confirmed.
     public static void showCountdownDialog(Context activity, long countdown,final ConfirmListener confirmListener ) {
         if (countdownDialog != null) {
             // A failed dismiss is only printed, and the new dialog is still built and shown.
             try {
                 if (countdownDialog.isShowing()) {
+                    countdownOutcome.settle(CloseReason.REPLACED);
                     countdownDialog.dismiss();
                 }
             } catch (Exception e) {
@@ -42,6 +48,7 @@
             }
         }
 
+        final CountdownOutcome outcome = new CountdownOutcome(confirmListener);
         countdownDialog = new CommonDialog2(activity, R.layout.dialog_distribute_issus, new CommonDialog2.DialogInitListener() {
             @Override
             public void init(final CommonDialog2 dialog){
@@ -55,16 +62,16 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        outcome.settle(CloseReason.CANCELLED);
                         dialog.dismiss();
                     }
                 });
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(confirmListener!=null){
-                            confirmListener.onConfirm();
-                        }
-                        // Confirm runs the listener first and then closes the dialog.
+                        // Confirm runs the listener first and then closes the dialog. A tap that
+                        // comes after the dialog has already ended does not reach the listener.
+                        outcome.confirm();
                         dialog.dismiss();
                     }
                 });
@@ -74,8 +81,9 @@
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                       // When time runs out, the dialog closes without calling the confirm
-                       // listener.
+                       // When time runs out, the dialog closes without calling onConfirm; the
+                       // dismiss listener below reports the expiry.
+                       outcome.settle(CloseReason.EXPIRED);
                        dialog.dismiss();
                     }
                 });
@@ -83,14 +91,18 @@
             }
         });
 
+        countdownOutcome = outcome;
         countdownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // This check stops a late dismiss of an older dialog from clearing the field after
-                // it already points to a newer dialog.
+                // This check stops a late dismiss of an older dialog from clearing the fields after
+                // they already point to a newer dialog.
                 if (countdownDialog == d) {
                     countdownDialog = null;
+                    countdownOutcome = null;
                 }
+                // Reported last, so that the listener may open another countdown dialog.
+                outcome.report();
             }
         });
         countdownDialog.show();
@@ -98,6 +110,61 @@
 
     public interface ConfirmListener{
         void onConfirm();
+    }
+
+    /** Why a countdown dialog closed without being confirmed. */
+    public enum CloseReason {
+        /** The doctor closed it, with the cancel button or in any other way. */
+        CANCELLED,
+        /** The countdown ran out. */
+        EXPIRED,
+        /** A newer countdown dialog took its place. */
+        REPLACED
+    }
+
+    /**
+     * A ConfirmListener that also hears about dialogs that were not confirmed. For each dialog at
+     * most one of the two methods is called, and only once.
+     */
+    public interface CountdownListener extends ConfirmListener {
+        /** Called after the dialog has closed. */
+        void onUnconfirmed(CloseReason reason);
+    }
+
+    /** Keeps the first outcome of one countdown dialog and passes it to the listener. */
+    private static class CountdownOutcome {
+        private final ConfirmListener listener;
+        private boolean settled;
+        // Stays null when the dialog was confirmed.
+        private CloseReason reason;
+
+        CountdownOutcome(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        /** Records the outcome; returns false if the dialog already had one. */
+        boolean settle(CloseReason closeReason) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            reason = closeReason;
+            return true;
+        }
+
+        void confirm() {
+            if (settle(null) && listener != null) {
+                listener.onConfirm();
+            }
+        }
+
+        void report() {
+            // Nothing recorded means the dialog was closed by other means, such as the back key.
+            settle(CloseReason.CANCELLED);
+            if (reason != null && listener instanceof CountdownListener) {
+                ((CountdownListener) listener).onUnconfirmed(reason);
+            }
+        }
     }
 
     public interface ConsultCallback {
